The printed recipe and the shared PDF are built by two separate copies of the same section logic, and they have drifted apart. The PDF's packet heading ignores the spice-rub wording and the upper-cased product name the preview uses. It only appears when there is packet text. When a recipe has packet text but no product name, the PDF can print a heading with "null" in it. The preview and the PDF should show the same sections, labels and order from one definition, while the PDF keeps its bold heading style.

Right now makedoc and createPDF each read the same six fields from RecipeDetailData and each decide on their own which sections to emit. makedoc appends HTML to a StringBuffer. createPDF feeds the same kinds of strings to an HTMLWorker, except for the packet and method headings, which it adds as left-aligned Paragraphs in a bold 16-point Courier font. Because the decisions live in two places, they have already diverged, and the comment inside createPDF admits it.

The packet heading is where the outputs differ. makedoc emits a heading whenever productname is non-null. It uses lbl_packet_spicerub for the two spice-rub names and lbl_packet for everything else, and always upper-cases the name. createPDF emits a heading only when packet is non-null, always uses lbl_packet, and passes the name unchanged. So for a recipe whose product name is "Malaysian Spice Rub" and whose packet is "2 tbsp paste", the preview shows the spice-rub label with "MALAYSIAN SPICE RUB". The PDF shows the generic packet label with "Malaysian Spice Rub". The fragment is the same recipe, but the wording differs.

The other two combinations are worse. If productname is set but packet is null, the preview shows the label and the PDF shows nothing. If productname is null but packet is set, createPDF still calls String.format on lbl_packet with a null argument. That probably yields the text "null" inside the heading, while the preview correctly skips the label. A PDF that is saved or shared should not say less, or say something different, compared with the preview the user just looked at.

I want a single description of the recipe's printable sections, with two renderers. The sections are the underlined name, the labelled introduction, the packet heading, the packet text, "Just Add" with the description, a gap, the "Method" heading and the numbered steps. The HTML renderer produces exactly the string makedoc produces today. The PDF renderer keeps the HTMLWorker and Paragraph styling createPDF uses today. The only shape that allows this is a small callback interface. The section walker calls text for an HTML fragment, heading for a label the output may style, and sectionBreak for the spacing that the PDF adds with Chunk.NEWLINE and the HTML does not need. I make it a private nested interface, RecipeWriter, and put the walk in a private static writeRecipe.

The code suggests a simpler alternative: let createPDF call makedoc and hand the whole string to hw.parse in one go. That would unify the text, but the headings would lose their Courier bold Paragraphs and the newline before the method would vanish. Parsing "Step 1" separately from the step text would also stop, and the PDF steps would probably run together as "Step 1Mix the paste". I would be trading one regression for another. Another option is to patch createPDF's packet branch to copy makedoc's logic. That only adds a third place that has to be kept in step. The callback keeps both outputs' styling exactly and removes the duplication.

To leave makedoc's output unchanged, the HTML renderer's text simply appends what it is given, and its heading appends the label followed by "<br>". Today makedoc appends the packet label plus "<br>" and "Method" plus "<br>", so routing those two through heading gives the same characters. Every other fragment already carries its own "<br>" in writeRecipe, exactly as makedoc writes it now. The HTML sectionBreak does nothing, because makedoc has never added anything between the description and the method.

The steps stay as two calls per step, text("Step " + (i + 1)) and then text with the step body plus "<br>". For the preview, the two pieces concatenate into the same "Step 1Mix the paste<br>" as before. For the PDF, each piece still goes through its own hw.parse call, just as the two separate parse calls do now. The numbering still comes from the position in the key set, not from the key value. I move the comment that says so into writeRecipe with the loop, because that is where the behaviour now lives.

On the PDF side, the renderer is an anonymous RecipeWriter inside the try block, after doc.open(). Its text parses the fragment through hw. Its heading builds a Paragraph from the label, sets ALIGN_LEFT and headerFont, and adds it to doc. These are the same four calls the two heading branches make now. Its sectionBreak adds Chunk.NEWLINE. writeRecipe calls sectionBreak unconditionally, right after the description and before the method check, which is where createPDF adds the newline today, whether or not method is null. To be captured by the anonymous class, doc, hw and headerFont have to become final. None of them is reassigned, so that is only a modifier.

Making writeRecipe declare DocumentException and IOException lets createPDF's existing catch blocks handle failures exactly as before. Either one is logged, the finally closes doc, and the method returns "". makedoc, though, now calls a method that declares checked exceptions, so it needs a try with its own catches. The HTML renderer never throws, so those catches are unreachable in practice. I still log there rather than swallow silently, in the same Log.e style the file uses elsewhere. makedoc's result is then whatever was appended, which is the full string.

The locals that createPDF reads for recipeInt, recipeName, method, ingred, packet and productname are no longer needed there, because writeRecipe reads them itself. The file name still uses rcpDetail.getRecipeName() directly, so nothing else in createPDF depends on them. The loop that gathers additional ingredient names into sbIngred sits between those locals and the HTMLWorker. It is outside what this task is about, so I leave it where it is.

Now the examples under the new code. For "Malaysian Spice Rub" with packet "2 tbsp paste", both outputs carry the lbl_packet_spicerub label formatted with "MALAYSIAN SPICE RUB". In the PDF it is a bold Courier paragraph followed by the parsed packet text. With productname "Garlic Paste" and packet null, the PDF now gains the lbl_packet heading with "GARLIC PASTE", matching the preview. With productname null and packet "1 sachet", the PDF now has no heading at all instead of one formatted with null, and it still renders "1 sachet". In every case makedoc's string is character for character what it is today, so the WebView preview in the print fragment looks the same.

Beyond the packet heading, where the spice-rub label and the upper-casing of product names are new, there is no visible change for createPDF's caller. That change is deliberate: it is the preview's wording. The returned path, the file location, the deletion of an older file and the "" on failure all stay as they are, because none of those lines are touched. I update createPDF's doc comment to say that its sections come from the same walk as makedoc. I also extend makedoc's comment, so nobody reintroduces a separate copy.

A test should pin down that makedoc's output is unchanged for a recipe with every field set, for one with each field null in turn, and for both spice-rub names. It should also extract the text of a generated PDF and check that the packet heading matches the preview's label in all three productname and packet combinations above. Finally, it should check that "Method" and each "Step N" appear in the same order as the preview.

@@ -117,68 +117,107 @@
 	/**
 	 * Builds an HTML fragment with each section ending in <br>, skipping every null field.
 	 * Sections run in this order: underlined name, labelled introduction, packet label, packet
-	 * text, "Just Add" with the description, then numbered method steps.
+	 * text, "Just Add" with the description, then numbered method steps. The sections come from
+	 * writeRecipe, which createPDF also uses, so the preview and the PDF carry the same text.
 	 */
 	public static String makedoc(Context cxt, RecipeDetailData rcpDetail) {
+
+		final StringBuffer sbr = new StringBuffer();
+		try {
+			writeRecipe(cxt, rcpDetail, new RecipeWriter() {
+				public void text(String html) {
+					sbr.append(html);
+				}
+
+				public void heading(String text) {
+					sbr.append(text + "<br>");
+				}
+
+				public void sectionBreak() {
+					// the HTML sections already end in <br>, so no extra spacing is added
+				}
+			});
+		} catch (DocumentException e) {
+			// the writer above throws nothing; writeRecipe only declares these for createPDF
+			Log.e("Util", "makedoc:" + e);
+		} catch (IOException e) {
+			Log.e("Util", "makedoc:" + e);
+		}
+
+		return sbr.toString();
+
+	}
+
+	/**
+	 * Receives the printable sections of a recipe in order. text() gets an HTML fragment,
+	 * heading() gets a plain label that the output may style, and sectionBreak() marks the gap
+	 * before the method.
+	 */
+	private interface RecipeWriter {
+		void text(String html) throws DocumentException, IOException;
+
+		void heading(String text) throws DocumentException, IOException;
+
+		void sectionBreak() throws DocumentException, IOException;
+	}
+
+	/**
+	 * Sends the recipe to out, skipping every null field: underlined name, labelled introduction,
+	 * packet heading, packet text, "Just Add" with the description, a section break, then the
+	 * "Method" heading and numbered steps. The packet heading depends only on the product name,
+	 * so it appears whenever a product name is set, even without packet text.
+	 */
+	private static void writeRecipe(Context cxt, RecipeDetailData rcpDetail,
+			RecipeWriter out) throws DocumentException, IOException {
 
 		String recipeInt = rcpDetail.getRecipeIntroduction();
 		String recipeName = rcpDetail.getRecipeName();
 		Map<String, String> method = rcpDetail.getMethod();
 		String ingred = rcpDetail.getDescription();
 		String packet = rcpDetail.getPacket();
-		StringBuffer sbr = new StringBuffer();
 		String productname = rcpDetail.getProductName();
 		if (recipeName != null) {
-
-			sbr.append("<u>" + recipeName + "</u>" + "<br>");
+			out.text("<u>" + recipeName + "</u>" + "<br>");
 		}
 		if (recipeInt != null) {
-
-			sbr.append(cxt.getString(R.string.printdisplay_recipedesc) + "<br>");
-
-			sbr.append(recipeInt + "<br>");
-		}
-
-		if ((productname != null)) {
+			out.text(cxt.getString(R.string.printdisplay_recipedesc) + "<br>");
+			out.text(recipeInt + "<br>");
+		}
+
+		if (productname != null) {
 			// The two spice-rub names get their own format string and every other product uses
 			// lbl_packet; both insert the name upper-cased, e.g. "Malaysian Spice Rub" becomes
 			// "MALAYSIAN SPICE RUB".
 			if ((productname.equals("Balinese Spice Rub"))
 					|| (productname.equals("Malaysian Spice Rub"))) {
-				sbr.append(String.format(
+				out.heading(String.format(
 						cxt.getString(R.string.lbl_packet_spicerub),
-						productname.toUpperCase())
-						+ "<br>");
-
+						productname.toUpperCase()));
 			} else {
-				sbr.append(String.format(cxt.getString(R.string.lbl_packet),
-						productname.toUpperCase()) + "<br>");
-
-			}
-
+				out.heading(String.format(cxt.getString(R.string.lbl_packet),
+						productname.toUpperCase()));
+			}
 		}
 
 		if (packet != null) {
-			sbr.append(packet + "<br>");
+			out.text(packet + "<br>");
 		}
 
 		if (ingred != null) {
-			sbr.append("Just Add" + "<br>");
-			sbr.append(ingred + "<br>");
-		}
+			out.text("Just Add" + "<br>");
+			out.text(ingred + "<br>");
+		}
+		out.sectionBreak();
 		if (method != null) {
-			sbr.append("Method" + "<br>");
+			out.heading("Method");
 			// Steps are numbered by position in the key set, not by key value, so their order is
-			// whatever order the Map iterates in. "Step N" is followed directly by the text with
-			// no separator, e.g. "Step 1Mix the paste<br>".
+			// whatever order the Map iterates in. "Step N" and the step text are sent as two
+			// fragments; in the HTML they run together, e.g. "Step 1Mix the paste<br>".
 			for (int i = 0; i < method.size(); i++) {
-				sbr.append("Step " + (i + 1));
-				sbr.append(method.get(method.keySet().toArray()[i]) + "<br>");
-			}
-		}
-
-		return sbr.toString();
-
+				out.text("Step " + (i + 1));
+				out.text(method.get(method.keySet().toArray()[i]) + "<br>");
+			}
+		}
 	}
 
 	/**
@@ -259,20 +298,15 @@
 	/**
 	 * Writes the recipe to <external storage>/<app_name>/<app_name>_<recipe name>.pdf, deleting
 	 * any older file first. Returns the file's path, or "" on a DocumentException or IOException.
-	 * Text sections go through HTMLWorker so their markup is rendered, while the packet and method
-	 * headings are added directly as paragraphs.
+	 * The sections are the same ones makedoc shows, taken from writeRecipe. Text sections go
+	 * through HTMLWorker so their markup is rendered, while the packet and method headings are
+	 * added directly as paragraphs.
 	 */
 	public static String createPDF(Context cxt, RecipeDetailData rcpDetail) {
 		// PRINT RECEPE FUNCTIONALITY
 
 		// READ THE VALUES FROM THE RECIPE OBJECT FOR PROCESSING
-		Document doc = new Document();
-		String recipeInt = rcpDetail.getRecipeIntroduction();
-		String recipeName = rcpDetail.getRecipeName();
-		Map<String, String> method = rcpDetail.getMethod();
-		String ingred = rcpDetail.getDescription();
-		String packet = rcpDetail.getPacket();
-		String productname = rcpDetail.getProductName();
+		final Document doc = new Document();
 		StringBuffer sbIngred = new StringBuffer();
 
 		List<AdditionalIngredient> addIngredient = rcpDetail.getLstIngredient();
@@ -280,7 +314,7 @@
 			sbIngred.append(ai.getName());
 		}
 
-		HTMLWorker hw = new HTMLWorker(doc);
+		final HTMLWorker hw = new HTMLWorker(doc);
 
 		try {
 			String fpath;
@@ -306,54 +340,26 @@
 			PdfWriter.getInstance(doc, fOut);
 			doc.open();
 
-			Font headerFont = new Font(Font.COURIER, 16, Font.BOLD);
-
-			if (recipeName != null) {
-
-				hw.parse(new StringReader("<u>" + recipeName + "</u>" + "<br>"));
-			}
-			if (recipeInt != null) {
-
-				hw.parse(new StringReader(cxt
-						.getString(R.string.printdisplay_recipedesc) + "<br>"));
-
-				hw.parse(new StringReader(recipeInt + "<br>"));
-			}
-
-			if ((packet != null)) {
-
-				// Unlike makedoc, this heading always uses lbl_packet with the product name as
-				// given, with no spice-rub variant or upper-casing, and it appears only when
-				// packet is non-null.
-				Paragraph pPacketHeader = new Paragraph(String.format(
-						cxt.getString(R.string.lbl_packet), productname));
-				pPacketHeader.setAlignment(Paragraph.ALIGN_LEFT);
-				pPacketHeader.setFont(headerFont);
-				doc.add(pPacketHeader);
-
-				hw.parse(new StringReader(packet + "<br>"));
-			}
-
-			if (ingred != null) {
-				hw.parse(new StringReader("Just Add" + "<br>"));
-
-				hw.parse(new StringReader(ingred + "<br>"));
-			}
-			doc.add(Chunk.NEWLINE);
-			if (method != null) {
-				Paragraph pMethodHead = new Paragraph("Method");
-				pMethodHead.setAlignment(Paragraph.ALIGN_LEFT);
-				pMethodHead.setFont(headerFont);
-				doc.add(pMethodHead);
-
-				for (int i = 0; i < method.size(); i++) {
-					hw.parse(new StringReader("Step " + (i + 1)));
-
-					hw.parse(new StringReader(method.get(method.keySet()
-							.toArray()[i])
-							+ "<br>"));
-				}
-			}
+			final Font headerFont = new Font(Font.COURIER, 16, Font.BOLD);
+
+			// Same sections as makedoc: headings become left-aligned paragraphs in headerFont,
+			// HTML fragments are rendered by HTMLWorker, and the section break is a newline.
+			writeRecipe(cxt, rcpDetail, new RecipeWriter() {
+				public void text(String html) throws IOException {
+					hw.parse(new StringReader(html));
+				}
+
+				public void heading(String text) throws DocumentException {
+					Paragraph pHeader = new Paragraph(text);
+					pHeader.setAlignment(Paragraph.ALIGN_LEFT);
+					pHeader.setFont(headerFont);
+					doc.add(pHeader);
+				}
+
+				public void sectionBreak() throws DocumentException {
+					doc.add(Chunk.NEWLINE);
+				}
+			});
 
 			// The finally block closes doc before this value reaches the caller, so the PDF is
 			// finished by the time its path is returned.
